The second address list test covers two unrelated things at once: what a change notifier delivers, and how the list follows the backend. When it fails, its name does not say which part broke. It never checks that an unregistered notifier stays silent, or that a resume leaves the rows alone while the backend still has the addresses, so a list that is simply wiped on every resume would pass. A failed wait can also leave its request listener on the shared queue. Please give each behaviour its own test, cover the two gaps, and always clean up the listener.

The test I am looking at, theCacheHandsBackTheRegisteredUriOnTheMainThreadAndTheListFollowsIt, has an "And" in its name for a reason. It first asserts that the callback gets CacheProvider.CacheUri.ADDRESS on the main looper's thread, then unregisters the notifier, hooks into the request queue by reflection, launches MyAddressFragment and follows it through a pause and resume. If the Uri assertion fails, nothing about the list is ever examined, and the name of a failed run does not say which half went wrong.

There are also two holes in what it proves. The first is unregister(). The present test calls it and its comment says later syncs then do not reach the callback, but the lists dirty and threads are not looked at afterwards. If unregister() did nothing at all, dirty would simply collect more entries and no check in these lines would notice.

The second hole is in the resume check. It waits for getItemCount() to become 0 after a resume, with the backend answering with no addresses. That is the right outcome, but it is the same outcome as a bug where resuming clears the adapter and never refills it. Without a counterpart in which the backend still has its addresses, the assertion cannot tell following the backend from forgetting everything.

The third weakness is cleanup. The listener is taken off the queue by an ordinary statement after the wait on queued.size() >= 2. Say only one sync is ever queued: queued holds 1 request, the wait presumably gives up with a failure, and removeRequestEventListener is never reached. The queue comes from a static method of RestRequestManager and the present comment calls it shared, so the listener would probably stay attached while later tests run.

For the cleanup I consider try-with-resources around a small closeable watcher. It would work, but it would push the whole body of every list test one level deeper just to hold a listener. A method run by JUnit after each test does the same job with flat test bodies. It runs whether the test passes or fails, and it only needs an import of org.junit.After.

That choice means the listener and its two sets become fields of the test class. JUnit creates a fresh instance per test method, so queued and finished start empty each time and no requests carry over from one test to the next. The queue itself is also a field, but it stays null until a test asks to watch. The first two tests never do, so the cleanup has to tolerate a null queue and leave them alone.

I do not want to fetch the queue in a field initialiser or a setup method. The present test starts its first sync before it calls queue() by reflection, and I have not checked whether queue() depends on anything that happens earlier. Keeping that order inside a helper avoids the question. The helper, openList(), fills the cache, waits for the notification, unregisters, then starts watching and launches the fragment.

Filling the cache first matters for another reason too. The present scenario relies on the cache showing before the list's own sync completes, and on the test's own first sync not being counted. If I simply cut the test in half, the list half would open over an empty cache and become a different scenario. So the helper repeats the sync and the wait on dirty, and the watching starts only after that first answer has produced a notification.

For the notifier test I add a second notifier that is registered and unregistered at once, before the live one is registered, and before the sync starts. One sync then serves both. The alternative is to unregister the live notifier, sync again and check that dirty does not grow, but that needs some other signal that the second notification went out, or it passes merely because nothing has arrived yet. Here the live notifier is the signal: once dirty has an entry, a delivery has happened.

There is a subtlety about order. If deliveries are posted in registration order, which is probably how the content observers work, a notifier that wrongly stayed registered would be called ahead of the live one, because it was registered first. With a broken unregister(), stale would then hold 1 Uri by the time dirty holds 1, and the new assertion fails. Under the present lines the same defect gives dirty its entry and the test passes. With a working unregister(), stale holds 0 entries.

For the list I keep the emptying scenario as its own test and add the counterpart. The new test opens the list, waits for two items and two row views, and waits until every queued sync is finished. It then pauses and resumes without touching the backend's answer. It waits for at least two syncs, all finished, before looking again, so that a check made before the second sync has even run cannot satisfy it. That is the same condition the emptying test uses.

With a list that wipes itself on resume, the present check sees the count go from 2 to 0 and is satisfied. In the new test the count would stay at 0, the wait for 2 items would not be met, and the test fails. With a list that really follows the backend, the emptying test still ends at 0 and the new one ends at 2. I make the final look a wait rather than a plain assertion, because the cache may be rewritten in steps and the adapter may pass through another count on the way.

A count of 2 alone would accept two rows that no longer mean anything, so the new test also clicks row 1 after the resume and checks that the started intent carries address 11 under StandardFamilyAddressDetailActivity.KEY_ID. I keep a variable of type Activity for the host, as the existing lines do, and reach the fragment with the same expression. I leave its text content alone, since nothing in these lines tells me what the fragment's rows display.

Existing checks all stay: the Uri identity, the thread, the wait for an empty adapter, the visible progress view and its empty-address text. The only difference in the emptying test's flow is that the listener now comes off after the last assertion instead of just before the final wait, and it does nothing but record requests. The two comments about removing the listener and about later syncs in the same test stop being true, so they go, and the header comment has to describe the separate tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the address list screens and the cache's change notifications. The first test opens
  * AllAddressActivity through its launcher, lays the rows out by hand and follows a row to its
- * detail. The second checks that a ChangeNotifier gets the registered Uri on the main thread. It
- * then watches the app's Volley queue for DataSync-tagged requests, so it can wait for every sync
- * to finish before acting. A pause and resume after the backend answers with no addresses must
- * empty the list.
+ * detail. The second checks that a ChangeNotifier gets the registered Uri on the main thread, and
+ * that an unregistered one gets nothing. The last two open MyAddressFragment over a filled cache
+ * and watch the app's Volley queue for DataSync-tagged requests, so they can wait for every sync
+ * to finish before acting. A pause and resume must empty the list once the backend answers with no
+ * addresses, and must keep its rows while the backend still has them.
  */
 package com.taltevo.android.modual.address;
 
@@ -28,6 +29,7 @@
 import com.taltevo.android.services.DataSync;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,28 @@
     public Backend backend = new Backend();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // every address sync the app queues once openList() watches the queue, and those of them finished
+    private final Set<Request<?>> queued = ConcurrentHashMap.newKeySet();
+    private final Set<Request<?>> finished = ConcurrentHashMap.newKeySet();
+    private final RequestQueue.RequestEventListener syncs = (request, event) -> {
+        // Requests are matched by tag identity with DataSync.class.
+        if (request.getTag() == DataSync.class && event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            queued.add(request);
+        } else if (request.getTag() == DataSync.class && event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            finished.add(request);
+        }
+    };
+    // null in the tests that do not watch it
+    private RequestQueue queue;
+
+    @After
+    public void stopWatchingSyncs() {
+        // Done here so the listener does not stay on the shared queue even when a check fails.
+        if (queue != null) {
+            queue.removeRequestEventListener(syncs);
+        }
+    }
 
     @Test
     public void theListSyncsOnOpenShowsEachCachedAddressAndOpensItsDetail() {
@@ -83,7 +107,11 @@
     }
 
     @Test
-    public void theCacheHandsBackTheRegisteredUriOnTheMainThreadAndTheListFollowsIt() throws Exception {
+    public void theCacheHandsBackTheRegisteredUriOnTheMainThreadUntilUnregistered() throws Exception {
+        // Registered ahead of the live notifier below, and gone again before the sync.
+        List<Uri> stale = new ArrayList<>();
+        new ChangeNotifier(app, CacheProvider.CacheUri.ADDRESS, uri -> stale.add(uri)).register().unregister();
+
         List<Uri> dirty = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         // The callback records each Uri and the thread it ran on.
@@ -96,28 +124,14 @@
         assertSame(CacheProvider.CacheUri.ADDRESS, dirty.get(0));
         // Delivery happens on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        // Unregistered so later syncs in this test do not reach the callback.
         notifier.unregister();
+        // The same sync passed the unregistered notifier by.
+        assertTrue(stale.isEmpty());
+    }
 
-        // every address sync the app queues from here on, and those of them finished
-        Set<Request<?>> queued = ConcurrentHashMap.newKeySet();
-        Set<Request<?>> finished = ConcurrentHashMap.newKeySet();
-        RequestQueue.RequestEventListener syncs = (request, event) -> {
-            // Requests are matched by tag identity with DataSync.class.
-            if (request.getTag() == DataSync.class && event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request);
-            } else if (request.getTag() == DataSync.class && event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished.add(request);
-            }
-        };
-        // queue is a private static method of RestRequestManager, reached by reflection and
-        // invoked with a null receiver.
-        Method queueOf = RestRequestManager.class.getDeclaredMethod("queue");
-        queueOf.setAccessible(true);
-        RequestQueue queue = (RequestQueue) queueOf.invoke(null);
-        queue.addRequestEventListener(syncs);
-        FragmentLaunch.launch(app, MyAddressFragment.class.getName(), null);
-        ActivityController<FragmentLaunch> controller = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup();
+    @Test
+    public void aResumeEmptiesTheListOnceTheBackendHasNoAddresses() throws Exception {
+        ActivityController<FragmentLaunch> controller = openList();
         Activity host = controller.get();
         MyAddressFragment fragment = (MyAddressFragment) ((FragmentLaunch) host).getSupportFragmentManager().getFragments().get(0);
         // The wait covers both the adapter's data and the row views.
@@ -135,11 +149,44 @@
         controller.pause().resume();
         // the list's two, and any an earlier test's late answer may have started meanwhile
         Backend.await(() -> queued.size() >= 2 && finished.containsAll(queued));
-        // Removed before the end so the listener does not stay on the shared queue.
-        queue.removeRequestEventListener(syncs);
         Backend.await(() -> fragment.adapter.getItemCount() == 0);
         // An empty list shows the progress view with its empty-address text.
         assertEquals(View.VISIBLE, fragment.progress.getView().getVisibility());
         assertTrue(Addresses.texts(fragment.progress.getView()).contains("还没有地址"));
     }
+
+    @Test
+    public void aResumeKeepsTheRowsWhileTheBackendStillHasTheAddresses() throws Exception {
+        ActivityController<FragmentLaunch> controller = openList();
+        Activity host = controller.get();
+        MyAddressFragment fragment = (MyAddressFragment) ((FragmentLaunch) host).getSupportFragmentManager().getFragments().get(0);
+        Backend.await(() -> fragment.adapter.getItemCount() == 2 && fragment.recyclerView.getChildCount() == 2);
+        Backend.await(() -> !queued.isEmpty() && finished.containsAll(queued));
+
+        controller.pause().resume();
+        // The second sync is over before the rows are looked at again.
+        Backend.await(() -> queued.size() >= 2 && finished.containsAll(queued));
+        Backend.await(() -> fragment.adapter.getItemCount() == 2 && fragment.recyclerView.getChildCount() == 2);
+        fragment.recyclerView.getChildAt(1).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(11L, detail.getLongExtra(StandardFamilyAddressDetailActivity.KEY_ID, 0));
+    }
+
+    /** Fills the cache, then watches the queue for syncs and opens the list. */
+    private ActivityController<FragmentLaunch> openList() throws Exception {
+        List<Uri> dirty = new ArrayList<>();
+        ChangeNotifier notifier = new ChangeNotifier(app, CacheProvider.CacheUri.ADDRESS, uri -> dirty.add(uri)).register();
+        Addresses.sync(app);
+        Backend.await(() -> !dirty.isEmpty());
+        notifier.unregister();
+
+        // queue is a private static method of RestRequestManager, reached by reflection and
+        // invoked with a null receiver.
+        Method queueOf = RestRequestManager.class.getDeclaredMethod("queue");
+        queueOf.setAccessible(true);
+        queue = (RequestQueue) queueOf.invoke(null);
+        queue.addRequestEventListener(syncs);
+        FragmentLaunch.launch(app, MyAddressFragment.class.getName(), null);
+        return Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
 }
